The item's conversion into 碎片 is handled when "RF" is executed, but the action menu never offers "RF", so players cannot choose it. Offer the conversion only when it can actually take the item. Refuse it for an equipped item, which would otherwise drop 碎片 and stay in place.

Today `actions` takes the parent list and appends "EQUIP" only when the item is not equipped. `AC_RF` is never added. `execute` does handle `AC_RF` unless `freeze` or `shatter` is set. It then spends six turns, calls `detachAll(hero.belongings.backpack)` and drops `level*105+tier*9` 碎片. Because the menu never lists the action, the player cannot reach this path. When "RF" does arrive, nothing checks where the item is. An equipped weapon is probably held outside the backpack, so `detachAll` on the backpack would leave it equipped while the 碎片 still drop.

I want the menu entry to appear under exactly the conditions `execute` will honour. The first rule is that the item is unequipped, the same rule already used for "EQUIP". The second is that neither `freeze` nor `shatter` is set. I nest both additions under the existing `isEquipped` check so "EQUIP" keeps its current position and "RF" follows it. I considered adding the entry unconditionally and adding a warning message in `execute` instead. That would need a new message key, and it would show an option that does nothing. Leaving it out of the menu is clearer.

`execute` also gets an `!isEquipped( hero )` condition on the `AC_RF` branch. A stale or direct call on an equipped item then spends no time and drops nothing. `super.execute` still runs first for every action, as the surrounding comment says. The comment on `actions` is extended to cover the new entry. A test should check three cases: an unequipped item with neither flag set lists both "EQUIP" and "RF"; with `freeze` set it lists only "EQUIP"; an equipped item lists neither. It should also check that executing "RF" on an equipped item leaves the hero's time and the floor unchanged.

Take an unequipped tier 1 item at level 2. Today its menu has "EQUIP" but no "RF". Afterwards the menu shows "EQUIP" then "RF", and choosing "RF" removes the item and drops 219 碎片, matching the figure in `info`. For the same item equipped, executing "RF" today would spend six turns and drop 219 碎片 while the item stays equipped. Afterwards it does nothing beyond what the parent does.

@@ -60,8 +60,13 @@
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions( hero );
         // "EQUIP" is appended only while the item is unequipped, so the option disappears once the
-        // hero holds it.
-        if (!isEquipped( hero )) actions.add("EQUIP");
+        // hero holds it. "RF" follows the same rule, because the conversion only takes the item out
+        // of the backpack, and it is also left out while freeze or shatter is set, since execute
+        // skips the conversion then.
+        if (!isEquipped( hero )) {
+            actions.add("EQUIP");
+            if (!freeze && !shatter) actions.add(AC_RF);
+        }
         return actions;
     }
 
@@ -77,7 +82,9 @@
         if (!freeze && !shatter) {
 
 
-             if (action.equals(AC_RF)) {
+             // An equipped item is not in the backpack, so detachAll would leave it in place; the
+             // conversion is refused then and no time is spent and no 碎片 are dropped.
+             if (action.equals(AC_RF) && !isEquipped( hero )) {
                  // The conversion costs six turns and clears ready, so the hero cannot act again
                  // until that time has passed.
                  hero.spend(6f);
